When a short video's detail is loaded from its CDN address and that load fails, the page goes straight to the empty view. It does the same when the body is missing or reports an ordinary failure. Yet the detail can also be fetched by video id through the regular query, and the caller usually knows that id. The user then has to retry by hand although a second source is available. A caller that has the id should be able to ask the CDN load to try the id query before giving up. Deleted videos and existing callers should behave as today.

There are two ways to get a detail today. requestDetail sends a protobuf query by video id. requestCdnDetail streams a body from a CDN URL and parses it with a QueryMvDetailParams built around a null request. Both set mIsDetailRequesting and show a waiting dialog whose cancel finishes the activity. Both also map their outcomes onto the same view calls: onMvDetailRequestSuccess, the deleted toast plus finishActivity for retcode 2006, or showEmptyView with -1 or -2.

The CDN path is a dead end on failure. In onRequestError the posted runnable clears the flag, dismisses the dialog and shows the empty view with -2 or -1. In onRequestComplete a body that parses to null gives -1. A result that is neither successful, nor cached, nor 2006 also gives -1. The CDN is a cache-like front, and a stale or missing object there is exactly when the id query would still answer. Nothing in the presenter connects the two paths, so the user sees an error page while a working source sits one method away.

I want requestCdnDetail to accept an optional video id. When the CDN load cannot produce a detail, it should hand over to the id query instead of showing the empty view. The existing one-argument requestCdnDetail(String) stays and delegates with a null id, so the current caller keeps exactly today's behaviour. A new two-argument overload takes the id. A null or empty id means no fallback.

The obvious shortcut is to call requestDetail(fallbackMvId) from the failure paths. That does not work cleanly. requestDetail returns early while mIsDetailRequesting is true, so the CDN callback would first have to clear the flag and dismiss the dialog, and requestDetail would then show a new dialog. The dialog would flicker. There would also be a short moment with the flag cleared, during which a second requestCdnDetail from the view could slip in. So I split requestDetail instead. The public method keeps the flag check, sets the flag and shows the dialog, then calls a private queryDetailById that builds the protobuf request and enqueues it with the existing listener. The CDN fallback calls queryDetailById directly. The flag stays true and the same dialog stays up until the id query's own onResponse or onRequestFailed clears the flag and dismisses the dialog, which those callbacks already do.

Which CDN outcomes should fall back? A transport error in onRequestError always does. A body that parses to null does. So does a parsed result that is not successful, not useCache and not retcode 2006. The 2006 case must not fall back, because the server has said the video is deleted, and asking again by id would only repeat the toast path one round trip later. The useCache case is left alone: today it only clears the flag and dismisses the dialog without touching the view, and changing that is not part of this task. A small static predicate, isCdnFailureRetriable, holds this rule so the completion path reads clearly. In that predicate I compare with "2006".equalsIgnoreCase(retcode), so a null retcode counts as retriable rather than throwing. Without a fallback id the old branch still calls retcode.equalsIgnoreCase as before, so that path is unchanged.

For the network error I fall back on every status, -2 included. If the device is offline the id query will probably fail the same way. Its onRequestFailed already maps -2 to empty-view code -2, so the user ends up on the same screen, only after a second attempt. That is simpler than guessing in the presenter which errors the other endpoint might survive.

Cancellation must still win. The fallback sits inside the same mCdnMvDetailRequest != null && !isCanceled() guard that protects the view updates. After cancelRequest has nulled the CDN handle, a late error never starts an id query. If cancelRequest runs after the handover, it cancels and nulls mDetailRequest, which queryDetailById has set. The id callbacks then clear the flag and dismiss the dialog without touching the view, as they do today.

Threading stays as it is. Both CDN callbacks already post to the activity's UI thread, and the fallback happens inside those runnables. So the id query is enqueued from the UI thread, just as when the view calls requestDetail directly.

Here are two examples. With requestCdnDetail(url, "123"), a CDN error with status -2 today shows the empty view with -2. Under the new code the dialog stays, queryDetailById("123") runs, and a successful response calls onMvDetailRequestSuccess with the detail. With the same call and a body whose retcode is "2006", both the present and the new code show the deleted toast and finish the activity, because the predicate excludes that code. With requestCdnDetail(url) and any failure, the id is null, fallBackToIdQuery returns false, and the old lines run unchanged.

Several comments become partly false and need mending. The class header describes the two loads as independent. The requestCdnDetail javadoc does not mention the id. The note that the flag is cleared on the UI thread now has an exception. The comments on the null body and on the error mapping now apply only when no fallback id is given. I update those and document the new overload and helpers. The empty check uses TextUtils.isEmpty from the Android platform, which needs one import. The fallback also logs through the existing Logger with TAG, in the same style as the other calls here.

A test should pin down four things. A CDN error with a non-empty id enqueues exactly one id query and leaves mIsDetailRequesting true until that query answers. A 2006 body never triggers the id query. A null or empty id reproduces today's empty-view codes. A cancelRequest before the CDN callback runs prevents any id query from starting.

@@ -2,7 +2,9 @@
  * Loads one short video's detail and guides the user to a separate short-video app. A detail loads
  * either through a protobuf query by video id or by streaming a response body from a CDN URL. The
  * result goes to the view as detail data, as a deleted toast followed by finishing the activity,
- * or as an empty view with code -1 or -2. Both loads share mIsDetailRequesting, so only one runs
+ * or as an empty view with code -1 or -2. A CDN load that is given a video id hands a failed or
+ * unusable response over to the id query instead of showing the empty view, keeping the waiting
+ * dialog up meanwhile. Both loads share mIsDetailRequesting, so only one runs
  * at a time, and cancelRequest nulls the request fields that every callback checks. clickGuide
  * tries the app's deep link, then an already downloaded apk, then an ongoing download, and only
  * then starts a download, reporting each outcome through StatsHelper.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.corebusiness.appdownload.ApkDownloadItem;
 import com.iflytek.corebusiness.appdownload.DownloadAppMgr;
@@ -103,6 +106,14 @@
                 mBaseView.finishActivity();
             }
         });
+        queryDetailById(mvID);
+    }
+
+    /**
+     * Builds and enqueues the id query. The caller must already have set mIsDetailRequesting and
+     * shown the waiting dialog; the callbacks clear and dismiss both.
+     */
+    private void queryDetailById(String mvID) {
         // The request carries the common base parameters and the ring parameters alongside the id.
         QueryMVDetailRequestProtobuf.QueryMVDetailRequest.Builder builder = QueryMVDetailRequestProtobuf.QueryMVDetailRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -155,9 +166,19 @@
 
     /**
      * Loads the same detail from a CDN URL as a raw stream and parses it with the same result type
-     * as requestDetail, guarded by the same in-progress flag.
+     * as requestDetail, guarded by the same in-progress flag. No id query is tried when the CDN
+     * load fails.
      */
     public void requestCdnDetail(String cdnUrl) {
+        requestCdnDetail(cdnUrl, null);
+    }
+
+    /**
+     * Same as requestCdnDetail(String), but when the CDN load fails, or its body is missing or
+     * reports a failure other than the deleted code 2006, the detail is queried by fallbackMvId
+     * instead of showing the empty view. A null or empty id keeps the behaviour without fallback.
+     */
+    public void requestCdnDetail(String cdnUrl, final String fallbackMvId) {
         if (mIsDetailRequesting) {
             return;
         }
@@ -192,10 +213,17 @@
                 final QueryMvDetailResult queryMvDetailResult = (QueryMvDetailResult) queryMvDetailParams.parseResult(allRead);
                 FileHelper.closeObjectSilent(mCdnMvDetailOutputStream);
                 // View updates are posted to the activity's UI thread, and the in-progress flag is
-                // also cleared there.
+                // also cleared there unless the load is handed over to the id query.
                 mBaseView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing body or a plain failure is retried by id when one was given;
+                        // the flag and the waiting dialog stay for that query.
+                        if (mCdnMvDetailRequest != null && !mCdnMvDetailRequest.isCanceled()
+                                && isCdnFailureRetriable(queryMvDetailResult)
+                                && fallBackToIdQuery(fallbackMvId)) {
+                            return;
+                        }
                         mIsDetailRequesting = false;
                         mBaseView.dismissWaitingDialog();
                         if (mCdnMvDetailRequest != null && !mCdnMvDetailRequest.isCanceled()) {
@@ -212,8 +240,8 @@
                                 }
                                 Logger.log().e("cyli8","请求cdn栏目资源成功");
                             } else {
-                                // A body that parses to null shows the generic empty view with
-                                // code -1.
+                                // Without a fallback id, a body that parses to null shows the
+                                // generic empty view with code -1.
                                 mBaseView.showEmptyView(true, -1);
                             }
 
@@ -228,12 +256,17 @@
                 mBaseView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any transport error is retried by id when one was given.
+                        if (mCdnMvDetailRequest != null && !mCdnMvDetailRequest.isCanceled()
+                                && fallBackToIdQuery(fallbackMvId)) {
+                            return;
+                        }
                         mIsDetailRequesting = false;
                         mBaseView.dismissWaitingDialog();
                         if (mCdnMvDetailRequest != null && !mCdnMvDetailRequest.isCanceled()) {
 
-                            // Same mapping as requestDetail: error code -2 gives empty-view code
-                            // -2, and anything else gives -1.
+                            // Without a fallback id, same mapping as requestDetail: error code -2
+                            // gives empty-view code -2, and anything else gives -1.
                             if (i == -2){
                                 mBaseView.showEmptyView(true, -2);
                             } else {
@@ -244,6 +277,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * A CDN result is worth retrying by id when it is missing, or failed without using the cache
+     * and without the deleted code 2006.
+     */
+    private static boolean isCdnFailureRetriable(QueryMvDetailResult result) {
+        if (result == null) {
+            return true;
+        }
+        return !result.requestSuccess() && !result.useCache() && !"2006".equalsIgnoreCase(result.retcode);
+    }
+
+    /**
+     * Hands a failed CDN load over to the id query while mIsDetailRequesting and the waiting
+     * dialog stay as they are. Returns false without doing anything when no id was given.
+     */
+    private boolean fallBackToIdQuery(String fallbackMvId) {
+        if (TextUtils.isEmpty(fallbackMvId)) {
+            return false;
+        }
+        Logger.log().e(TAG, "requestCdnDetail failed, fall back to requestDetail");
+        queryDetailById(fallbackMvId);
+        return true;
     }
 
     /**
